Creating a plan writes a plan row, its item rows and a sync request that must all carry the same order id and plan id, and the rows also share one creation time. Today those values travel as loose parameters through every private helper, and the two ids, both Long, are not passed in the same order everywhere. A swapped pair would compile and quietly point the sync at the wrong plan. The shared values should be held together and filled in from one place. What gets stored, what the sync receives and the response must not change.

The creation of a plan produces three kinds of object that belong together: one OrdEcpPlanPO, a list of OrdEcpPlanItemPO and one PebExtExecuteSyncPlanReqBO. All three carry the order id and the plan id, and the two row types also carry the creation time and a used value that starts at zero. Nothing in the present code says that these values form a unit. They are separate locals in dealPebExtPlanCreate, and each helper receives them one by one and copies them across by hand.

The part that bothers me most is the parameter order. assemblePlanPo and assemblePlanItemPo take the order id first and the plan id second. syncPlanInfo takes the plan id first and the order id second. Both parameters are Long in all three signatures, so the compiler has nothing to say if a caller follows the wrong convention. The calls as written are correct, so there is no wrong result today. It is a trap for whoever touches this next.

A concrete case makes the trap plain. Say orderId is 1001 and planId is 1002. The present call syncPlanInfo(planId, orderId) passes 1002 and 1001, and the request ends up with order id 1001 and plan id 1002, which is right. If someone tidies that call into the order the assemble helpers use, syncPlanInfo(orderId, planId), it still compiles, and the request carries order id 1002 and plan id 1001. By then the inserts have already returned, so the rows are right and only the sync asks for a plan that probably does not exist.

The second weakness is plain repetition. The pair setOrderId and setPlanId appears for the plan row, for the item row and for the sync request. The pair setCreateTime(nowTime) and setUsed(BigDecimal.ZERO) appears for both row types, and the item version needs a comment to say that the plan does the same thing. When a comment has to point from one copy of a rule to another, I take it as a sign that the rule wants a single home.

So I want one small immutable object that holds the order id, the plan id and the creation time for one new plan. I call it PlanIdentity and keep it as a private static nested class, because nothing outside this service has any use for it. It is built once in dealPebExtPlanCreate, as soon as the database time is known, and after that the helpers receive this object and the request data. The two ids are then positional in exactly one place, the constructor call, where both sides use the same names in the same order.

I could make it a bare holder and let each helper read its fields, but that would keep the repeated setter pairs and only shorten the signatures. I prefer that it also starts the three objects: newPlanPo, newItemPo and newSyncReqBo each return a fresh object with the shared values already filled in. The helpers then only map what comes from the request. With this, a helper that starts from the identity cannot forget the creation time or the zero used value.

The cheaper option is to reorder the parameters of syncPlanInfo so that all three helpers agree. That removes the inconsistency but not its cause, since two neighbouring Long parameters can still be swapped at any call. Another option is to read the ids and the time back from the finished plan row when building the items and the request. That makes the items depend on a row that is also handed to the mapper, and it relies on getters that this code does not use so far. I would rather have the row be one product of the shared values than their carrier.

The item helper deserves a closer look. At the moment the loop body does everything: it creates the row, sets the shared values, maps the item's own fields and appends the result. Once the shared part moves out, what is left is a pure mapping from one EcpItemBO to one row. I give that its own method, assembleItemPo, so the loop only says that every request item becomes one row. That puts the item row on the same footing as the plan row, which already has a method to itself. The list method keeps its name and its comment stays true.

The item's own id must not move into the shared object. It is drawn from idUtil.nextId() once per item and is different for each row, whereas everything in PlanIdentity is the same for the whole plan. So setPlanItemId stays in the per-item mapping. With two request items and a generator that hands out 1003 and then 1004, the present loop gives the first row plan item id 1003 and the second 1004, both with order id 1001 and plan id 1002. The new code visits the items in the same order and draws one id per item, so it gives exactly the same two rows.

Order of evaluation matters a little elsewhere too. The database time is read by ordServMapper.getDbDate() before either assembly starts, and I keep it there by passing the call straight into the constructor. The plan row is still assembled before the item rows, so a request that fails during plan assembly still fails before any item id is drawn. The time is read once and the same Date goes to every row, just as nowTime does now. I do not copy it defensively, because sharing one Date among these rows is what happens already.

Inside a row, the order in which fields are set does change slightly. The creation time and the used value are now set before the request fields instead of after them. For rows that are simple property holders that has no effect, and neither pair is set again later in the mapping, so nothing overwrites it. I am assuming the setters on these row classes do nothing beyond storing the value, which is probably so but worth a quick check.

An empty item list is the one edge case in the loop. Today it yields an empty list, because the ArrayList is created before the loop and returned afterwards. That remains the case, and I leave what the batch insert does with it alone. A missing list would fail at the for statement now and would fail at the same statement afterwards. Neither is something this cleanup should decide.

Nothing a caller can observe should move. dealPebExtPlanCreate keeps its signature, the helpers that change are all private, and the sync is still started at the same point, just ahead of the response code \"0000\" being set. The plan still starts with PebExtConstant.PlanStatus.TODO and the text 未执行. Those two stay in assemblePlanPo, because they belong to the plan alone and are not shared with the items.

A test should pin the relationship between the objects rather than the helpers. With mocked mappers, a mocked id generator giving 1001, 1002, 1003 and 1004 and a fixed database date, I would capture the plan passed to insert, the list passed to insertBatch and the request passed to executeSync for a request with two items. The plan and both items should have order id 1001, plan id 1002, the fixed date and a used value of zero, the items should have their own ids 1003 and 1004 in request order, and the sync request should have order id 1001 and plan id 1002. Using different numbers for the two ids is the point, since equal ones would hide a swap. Such a test should hold before this change as well as after it.

@@ -67,13 +67,13 @@
 
         // Creation time comes from the database clock through getDbDate, so the plan and all its
         // items carry the same timestamp.
-        Date nowTime = ordServMapper.getDbDate();
+        PlanIdentity identity = new PlanIdentity(orderId, planId, ordServMapper.getDbDate());
 
         //计划单
-        OrdEcpPlanPO planPo = assemblePlanPo(orderId, planId, nowTime, reqBO);
+        OrdEcpPlanPO planPo = assemblePlanPo(identity, reqBO);
 
         //计划单对应多个计划单明细
-        List<OrdEcpPlanItemPO> planItemPos = assemblePlanItemPo(orderId, planId, nowTime, reqBO);
+        List<OrdEcpPlanItemPO> planItemPos = assemblePlanItemPo(identity, reqBO);
 
         // The plan is inserted before its items; an exception from either insert is wrapped, with
         // its message appended to the description.
@@ -87,7 +87,7 @@
 
         // The sync runs only after both inserts return. Only an exception from it counts as
         // failure; the content of its response is not inspected.
-        syncPlanInfo(planId, orderId);
+        syncPlanInfo(identity);
 
         retBo.setRespCode("0000");
         retBo.setRespDesc("成功");
@@ -98,10 +98,8 @@
         return retBo;
     }
 
-    private void syncPlanInfo(Long planId, Long orderId) {
-        PebExtExecuteSyncPlanReqBO syncPlanReqBo = new PebExtExecuteSyncPlanReqBO();
-        syncPlanReqBo.setOrderId(orderId);
-        syncPlanReqBo.setPlanId(planId);
+    private void syncPlanInfo(PlanIdentity identity) {
+        PebExtExecuteSyncPlanReqBO syncPlanReqBo = identity.newSyncReqBo();
         PebExtExecuteSyncPlanRspBO syncPlanRetBo = new PebExtExecuteSyncPlanRspBO();
         try{
             syncPlanRetBo = pebExtExecuteSyncPlanBusiService.executeSync(syncPlanReqBo);
@@ -116,35 +114,32 @@
      * Builds one item row per request item, in request order. Each row gets its own generated id
      * plus the shared plan id, order id and creation time.
      */
-    private List<OrdEcpPlanItemPO> assemblePlanItemPo(Long orderId, Long planId, Date nowTime, PebExtPlanCreateReqBO reqBO) {
+    private List<OrdEcpPlanItemPO> assemblePlanItemPo(PlanIdentity identity, PebExtPlanCreateReqBO reqBO) {
         List<OrdEcpPlanItemPO> planItemPos = new ArrayList<>();
         for (EcpItemBO item : reqBO.getMxItems()) {
-            OrdEcpPlanItemPO itemPo = new OrdEcpPlanItemPO();
-            itemPo.setPlanId(planId);
-            itemPo.setOrderId(orderId);
-            itemPo.setPlanItemId(idUtil.nextId());
-            itemPo.setJhmxbh(item.getJHMXBH());
-            itemPo.setWlmc(item.getWLMC());
-            itemPo.setWlbh(item.getWLBH());
-            itemPo.setWxfl(item.getWXFL());
-            itemPo.setGgxh(item.getGGXH());
-            itemPo.setSl(item.getSL());
-            itemPo.setDw(item.getDW());
-            itemPo.setZzsmc(item.getZZSMC());
-            itemPo.setBeiz(item.getBEIZ());
-            itemPo.setCreateTime(nowTime);
-            // used starts at zero for every new item, as it does for the plan.
-            itemPo.setUsed(BigDecimal.ZERO);
-            planItemPos.add(itemPo);
+            planItemPos.add(assembleItemPo(identity, item));
         }
         return planItemPos;
     }
 
-    private OrdEcpPlanPO assemblePlanPo(Long orderId, Long planId, Date nowTime, PebExtPlanCreateReqBO reqBO) {
-        OrdEcpPlanPO planPo = new OrdEcpPlanPO();
-
-        planPo.setOrderId(orderId);
-        planPo.setPlanId(planId);
+    private OrdEcpPlanItemPO assembleItemPo(PlanIdentity identity, EcpItemBO item) {
+        OrdEcpPlanItemPO itemPo = identity.newItemPo();
+        itemPo.setPlanItemId(idUtil.nextId());
+        itemPo.setJhmxbh(item.getJHMXBH());
+        itemPo.setWlmc(item.getWLMC());
+        itemPo.setWlbh(item.getWLBH());
+        itemPo.setWxfl(item.getWXFL());
+        itemPo.setGgxh(item.getGGXH());
+        itemPo.setSl(item.getSL());
+        itemPo.setDw(item.getDW());
+        itemPo.setZzsmc(item.getZZSMC());
+        itemPo.setBeiz(item.getBEIZ());
+        return itemPo;
+    }
+
+    private OrdEcpPlanPO assemblePlanPo(PlanIdentity identity, PebExtPlanCreateReqBO reqBO) {
+        OrdEcpPlanPO planPo = identity.newPlanPo();
+
         planPo.setJhmc(reqBO.getJHMC());
         planPo.setZxlsjhbh(reqBO.getZXLSJHBH());
         planPo.setJhtbr(reqBO.getJHTBR());
@@ -171,8 +166,49 @@
         planPo.setCgzxjgbh(reqBO.getCGZXJGBH());
         planPo.setStatus(PebExtConstant.PlanStatus.TODO);
         planPo.setStatusStr("未执行");
-        planPo.setCreateTime(nowTime);
-        planPo.setUsed(BigDecimal.ZERO);
         return planPo;
     }
+
+    /**
+     * The order id, plan id and creation time of one new plan. The plan row, its item rows and
+     * the sync request are all started here, so the shared values are filled in only once each.
+     */
+    private static final class PlanIdentity {
+
+        private final Long orderId;
+        private final Long planId;
+        private final Date createTime;
+
+        private PlanIdentity(Long orderId, Long planId, Date createTime) {
+            this.orderId = orderId;
+            this.planId = planId;
+            this.createTime = createTime;
+        }
+
+        // used starts at zero for the plan and for every one of its items.
+        private OrdEcpPlanPO newPlanPo() {
+            OrdEcpPlanPO planPo = new OrdEcpPlanPO();
+            planPo.setOrderId(orderId);
+            planPo.setPlanId(planId);
+            planPo.setCreateTime(createTime);
+            planPo.setUsed(BigDecimal.ZERO);
+            return planPo;
+        }
+
+        private OrdEcpPlanItemPO newItemPo() {
+            OrdEcpPlanItemPO itemPo = new OrdEcpPlanItemPO();
+            itemPo.setOrderId(orderId);
+            itemPo.setPlanId(planId);
+            itemPo.setCreateTime(createTime);
+            itemPo.setUsed(BigDecimal.ZERO);
+            return itemPo;
+        }
+
+        private PebExtExecuteSyncPlanReqBO newSyncReqBo() {
+            PebExtExecuteSyncPlanReqBO syncPlanReqBo = new PebExtExecuteSyncPlanReqBO();
+            syncPlanReqBo.setOrderId(orderId);
+            syncPlanReqBo.setPlanId(planId);
+            return syncPlanReqBo;
+        }
+    }
 }
